The list only ever measures its first 99 rows when the parent does not fix its height. A list with more rows is cut short inside a scrolling parent, and a caller who only wants a few rows' worth of height cannot ask for less. The row limit should be something a caller can set, including "no limit", while the current behaviour stays the default.

When the height spec is not EXACTLY, onMeasure asks the adapter for a fresh view of each row, measures it and sums the heights. It then adds one divider per measured row. The loop stops at whichever comes first, the adapter's count or the literal 99. That cap is baked in. An adapter with 150 rows of 40 px and a 2 px divider, measured under UNSPECIFIED, gives 99 * 40 + 99 * 2 = 4158. The true content needs 6300, so inside a ScrollView the last 51 rows are never reachable. The opposite need exists too. A caller who wants the list to size itself to about three rows and scroll the rest has no way to say so.

I want the limit to be a property of the instance. It gets a setter and a getter, and a public constant holds 99 as the default, so nothing changes for code that never calls the setter. A value of zero or less means every row of the adapter is measured. That covers the "show everything" case without needing a second flag. When the value really changes, the setter calls requestLayout, because the measured height depends on it directly.

I considered reading the limit from a styleable XML attribute. That would need a new attrs resource outside this class. A plain setter stays entirely within the view. I also keep the cap as a count of rows rather than a pixel height. The AT_MOST branch already clamps pixels against the spec size, so a pixel cap would overlap with it. A row count is what the loop already counts.

In the loop, the literal 99 is replaced by a local limit. It is maxMeasuredRows when that is positive, and Integer.MAX_VALUE otherwise, so the comparison with i keeps its current form. The divider term still multiplies by i, so it follows whatever limit stopped the loop. The AT_MOST clamp afterwards is untouched. With a limit of 3 on that same adapter under AT_MOST 100, the sum is 3 * 40 + 3 * 2 = 126, which the clamp then reduces to 100. With the limit at 0 under UNSPECIFIED, all 150 rows count and the height is 6300. The EXACTLY branch never enters the loop, so the setting has no effect there. The two comments that mention 99 have to be reworded so they describe the configurable limit.

A test should pin four things. With the default, a 150-row adapter measures 99 rows. With 0, it measures all 150. With a positive limit larger than the adapter's count, every row is measured and no extra divider is added. And setting the same value twice should not trigger a relayout.

@@ -22,6 +22,29 @@
 		super(context, attrs);
 	}
 
+	/** Number of rows measured by default when the height is not fixed exactly. */
+	public static final int DEFAULT_MAX_MEASURED_ROWS = 99;
+
+	private int maxMeasuredRows = DEFAULT_MAX_MEASURED_ROWS;
+
+	/**
+	 * Sets how many rows at most are built and measured to compute the height when the parent
+	 * does not fix it exactly. A value of 0 or less measures every row of the adapter.
+	 */
+	public void setMaxMeasuredRows(int maxMeasuredRows) {
+		if (this.maxMeasuredRows != maxMeasuredRows) {
+			this.maxMeasuredRows = maxMeasuredRows;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the row limit used while measuring; 0 or less means no limit.
+	 */
+	public int getMaxMeasuredRows() {
+		return maxMeasuredRows;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Runs first so that the width, and under an EXACTLY spec the height too, are already
@@ -39,11 +62,12 @@
 			ListAdapter adapter = this.getAdapter();
 
 			if (adapter != null && !adapter.isEmpty()) {
-				// only the first 99 rows are measured
+				// only the first maxMeasuredRows rows are measured (all rows if it is 0 or less)
 				int i;
+				int limit = maxMeasuredRows > 0 ? maxMeasuredRows : Integer.MAX_VALUE;
 				// Each row is built fresh with no recycled view and measured with the list's own
-				// specs; at most 99 rows are counted.
-				for (i = 0; i < adapter.getCount() && i < 99; i++) {
+				// specs; at most limit rows are counted.
+				for (i = 0; i < adapter.getCount() && i < limit; i++) {
 					View childView = adapter.getView(i, null, this);
 					if (childView instanceof ViewGroup)
 						childView.setLayoutParams(new AbsListView.LayoutParams(
